The ClockWallpaper6 face bitmap is scaled to the size passed to config, but the hour, minutes, month with day, and year are drawn at fixed dp sizes and offsets. On a small face the text crowds or leaves the artwork, and on a large one it sits small in the middle. The text should grow, shrink and move in proportion to the face. A face 300 dp wide should look as it does today, give or take a pixel of rounding. Until a positive size has been configured, the text should keep its current dp sizes.

The size argument of config reaches only the artwork at present. When size is positive, config scales the bitmap to size by size pixels and sets radius to half of it. The text in drawDigital never looks at either value. The hour is always dp(120f) tall with its baseline dp(70) below yAxis, and the other three strings use similar fixed dp values. The face and its text therefore agree only at whichever size the numbers were tuned for.

A concrete case shows how far they drift apart. Take size 400 on a screen of density 2.75. The face reaches 200 px from its centre in each direction. The hour text size is 330 px, and its baseline lies 192 px below the centre, because 70 times 2.75 is 192.5 and the Int overload of dp truncates. The baseline is then 8 px from the bottom edge of the face, and the hour text size alone is more than four fifths of the face's side.

The same size on a density of 1 gives a very different picture. The hour text size is 120 px and its baseline is 70 px below the centre, on the same 400 px artwork. One size argument thus yields two compositions, and the only thing that differs is the density of the screen. Since size is a pixel count, density should have no say in how the text relates to the face.

What I want is a layout expressed in fractions of the face. The existing numbers are a usable design already, so I keep them and give them a new unit: one unit is 1/300 of the face's side. The unit in pixels is size divided by FACE_UNITS, and every text size and offset is multiplied by it. The composition then stays fixed relative to the artwork at any size.

The choice of 300 needs a reason, because it decides which face keeps today's look. At 300 dp the unit in pixels equals the display density, so each number means exactly what it means now. The existing offsets also fit well inside such a face: its half side is 150 units, while the lowest baseline is 70 units below the centre. It is still a judgement, and I should check which sizes WallClockService really passes. If another reference suits them better, a single constant changes.

With the new lines, size 400 gives a unit of about 1.333 px on either screen. The hour text size becomes 160 px, its baseline moves to about 93.3 px below the centre, and its middle sits about 33.3 px left of the centre. The minutes become 80 px text about 46.7 px right of the centre. The 2.75 density screen and the density 1 screen now give the same numbers, which is the point of the work.

At the reference size almost nothing moves. A 300 dp face at density 2.75 is 825 px, so the unit is 2.75 and the hour text size stays 330 px. Its baseline goes from 192 px to 192.5 px below the centre, because the offset is no longer truncated. The year goes from 123 px to 123.75 px. These shifts are always below one pixel, and keeping the fraction is right for a layout that must scale smoothly.

An obvious alternative is to leave drawDigital alone and wrap it in a canvas.scale call around the centre. That is shorter, but it multiplies offsets that the Int overload has already truncated, so the rounding error grows with the face. It also needs a matching save and restore. Moreover, drawDigital is public, so scaling applied by its caller would not reach anyone who calls it directly. Computing real pixel values inside the drawing code avoids all three problems.

Another option is to shrink the text only when it would overflow the face. That would deal with small faces but leave large ones with a small cluster in the middle, and it would need measurements of every string on each draw. Proportional scaling treats both directions with one multiplication, and the relation between the strings stays the one that was designed.

The four strings differ only in text, text size and offset, yet each currently has its own run of Paint assignments. I put the three layout numbers into a small private TextSlot and let one drawSlot function apply the unit. That way no string can be forgotten when the scale is applied, and the whole layout can be read in one place. The hour's leftward offset becomes a negative x, so every slot follows the same sign convention.

The Paint setup can become simpler in the same step. drawDigital first sets a stroke width, the STROKE style and an orange colour, but it switches to FILL and white before the first drawText, so none of these settings reaches the screen. I set FILL, centre alignment and white once at the start. That removes the only need for the Double overload of dp in this drawing code, and the slots replace the Int overload's offsets. Both overloads are private, so they can go. The public Float overload stays, since other code may call it.

The non-positive size needs care. Today config keeps the previous bitmap and radius in that case, and the unit must follow the same rule, or the text would change while the artwork does not. I therefore assign faceUnit inside the same size check. Its initial value is dp(1f), so a call to drawDigital before any positive size still uses plain dp sizes. A Kotlin property initialiser runs after the View superclass constructor, so resources are available at that point.

Nothing changes in how the view is called. WallClockService calls config with x, y, size, date and paint, and the existing test does the same with a size of 400; both compile and run as before. What they notice is the text itself, which now follows size. The time formats, the upper-casing of the month line and the drawing order of the four strings stay as they are. The comments that describe dp offsets and the role of size have to be brought in line.

A test should pin the proportion rather than absolute looks. Drawing on a recording canvas with sizes 300 and 600, I would assert that the hour text size is 120 and then 240, and that its baseline is 70 and then 140 below the configured centre. Repeating the 600 case at another density should give equal values. Two more cases are worth having: a config call with size 0 after one with 600 must keep the 600 layout, and drawDigital on a fresh view at density 2 must still use a 240 px hour.

@@ -2,8 +2,9 @@
  * Renders a digital clock screen with a large hour to the left and minutes, month with day, and
  * year stacked to the right, over a square face image centred on a given point. config stores the
  * centre, face size and background Paint and scales the face; onDraw fills black through that
- * Paint, draws the face, then drawDigital formats the current time and draws the text. Offsets are
- * written in dp and converted by the dp overloads.
+ * Paint, draws the face, then drawDigital formats the current time and draws the text. Text sizes
+ * and offsets are written in units of 1/300 of the face side, so the text scales with the face
+ * and keeps its place on it at any size and screen density.
  */
 package com.zenvatix.analog.digital.hybrid.smartclock.digital.wallpaper
 
@@ -26,10 +27,36 @@
 
 class ClockWallpaper6 : View {
     /**
+     * Size and place of one text on the face, all in layout units. x and y are offsets from the
+     * centre, positive to the right and downwards; x is the middle of the text, y its baseline.
+     */
+    private class TextSlot(val textSize: Float, val x: Float, val y: Float)
+
+    private companion object {
+        /**
+         * Side of the face in layout units. On a face 300 dp wide one unit is exactly 1 dp.
+         */
+        const val FACE_UNITS = 300f
+
+        // Large hour to the left of the centre.
+        val HOUR_SLOT = TextSlot(120f, -25f, 70f)
+
+        // Minutes, month with day, and year stacked to the right.
+        val MINUTE_SLOT = TextSlot(60f, 35f, 10f)
+        val MONTH_DAY_SLOT = TextSlot(18f, 35f, 25f)
+        val YEAR_SLOT = TextSlot(18f, 35f, 45f)
+    }
+
+    /**
      * Null until config receives a positive size; onDraw needs it non-null.
      */
     private var clockFaceScaled: Bitmap? = null
     private var radius = 0
+    /**
+     * Pixels per layout unit. Set by config from the face size; 1 dp until config receives a
+     * positive size.
+     */
+    private var faceUnit = dp(1f)
     /**
      * Centre set by config; every text position is an offset from it.
      */
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Call before the first draw with size above 0. The Paint is stored, not copied, so onDraw
+     * Call before the first draw with size above 0. size is the side of the face in pixels and
+     * also sets the scale of the text. The Paint is stored, not copied, so onDraw
      * recolours the caller's object; a null Paint stops all drawing.
      */
     fun config(
@@ -84,11 +112,12 @@
         cal!!.time = date
         val clockFace = BitmapFactory.decodeResource(
             resources, R.drawable.bg_clock_6)
-        // A size of 0 or less keeps the previous bitmap and radius, which are null and 0 on a
-        // first call.
+        // A size of 0 or less keeps the previous bitmap, radius and text scale, which are null, 0
+        // and 1 dp per unit on a first call.
         if (size > 0) {
             clockFaceScaled = Bitmap.createScaledBitmap(clockFace, size, size, false)
             radius = size / 2
+            faceUnit = size / FACE_UNITS
         }
     }
 
@@ -108,13 +137,14 @@
 
     /**
      * Time is read fresh on each draw in the default locale and time zone; y values passed to
-     * drawText are baselines.
+     * drawText are baselines. All four texts share one white, centred Paint; only the text size
+     * differs, and drawSlot sets it.
      */
     fun drawDigital(canvas: Canvas) {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.strokeWidth = dp(1.5).toFloat()
-        textPaint.style = Paint.Style.STROKE
-        textPaint.color = 0xFFFF7800.toInt()
+        textPaint.style = Paint.Style.FILL
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.color = ContextCompat.getColor(context, R.color.white)
         textPaint.typeface = fontStyle
         // Full month name and two-digit day separated by a comma, upper-cased before drawing.
         val monthDayFormat = SimpleDateFormat("MMMM,dd")
@@ -128,51 +158,30 @@
         val strYear = yearFormat.format(t.time)
         val strMonthDay = monthDayFormat.format(t.time)
 
-        textPaint.style = Paint.Style.FILL
-        textPaint.textSize = dp(120f)
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = ContextCompat.getColor(context, R.color.white)
-        // The 120 dp hour is centred 25 dp left of the centre with its baseline 70 dp below.
-        canvas.drawText(strHh, xAxis - dp(25), yAxis + dp(70), textPaint)
-
-        textPaint.style = Paint.Style.FILL
-        textPaint.textSize = dp(60f)
-        canvas.drawText(strMm, xAxis + dp(35), yAxis + dp(10), textPaint)
-
-        textPaint.color = ContextCompat.getColor(context, R.color.white)
-        textPaint.textSize = dp(18).toFloat()
         val monthDayUpper = strMonthDay.toUpperCase()
-        canvas.drawText(monthDayUpper, xAxis + dp(35), yAxis + dp(25), textPaint)
-
-        textPaint.textSize = dp(18).toFloat()
-        textPaint.color = ContextCompat.getColor(context, R.color.white)
-        canvas.drawText(strYear, xAxis + dp(35), yAxis + dp(45), textPaint)
-    }
-
-    /**
-     * Multiplies by display density and truncates; dp(25) at density 2.75 gives 68.
-     */
-    private fun dp(dpValue: Int): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpValue.toFloat(),
-            resources.displayMetrics
-        ).toInt()
-    }
-
-    /**
-     * dp(1.5) at density 2.75 is 4.125, returned as 4.
-     */
-    private fun dp(dpValue: Double): Int {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dpValue.toFloat(),
-            resources.displayMetrics
-        ).toInt()
-    }
-
-    /**
-     * Keeps the fraction so text sizes scale exactly: dp(60f) at density 2 gives 120.
+
+        drawSlot(canvas, strHh, HOUR_SLOT, textPaint)
+        drawSlot(canvas, strMm, MINUTE_SLOT, textPaint)
+        drawSlot(canvas, monthDayUpper, MONTH_DAY_SLOT, textPaint)
+        drawSlot(canvas, strYear, YEAR_SLOT, textPaint)
+    }
+
+    /**
+     * Draws one text at its slot, scaled by faceUnit. On a 600 px face one unit is 2 px, so the
+     * hour has a text size of 240 px and its baseline 140 px below the centre.
+     */
+    private fun drawSlot(canvas: Canvas, text: String, slot: TextSlot, textPaint: Paint) {
+        textPaint.textSize = slot.textSize * faceUnit
+        canvas.drawText(
+            text,
+            xAxis + slot.x * faceUnit,
+            yAxis + slot.y * faceUnit,
+            textPaint
+        )
+    }
+
+    /**
+     * Multiplies by display density and keeps the fraction: dp(1.5f) at density 2.75 gives 4.125.
      */
     fun dp(dpValue: Float): Float {
         return TypedValue.applyDimension(
